The gateway slot screen is harder to follow than its behaviour deserves. The view setup carries whole navigation flows inside nested click handlers, so wiring and decisions are tangled together. The same log statement is written out twice in the observers, one null check wraps a single call, and the online and removal handlers test more than they need to. Please tidy this up so each tap action can be read on its own and nothing is repeated. Destinations, extras, reload conditions, log text and toasts must all stay exactly as they are.

I start from what the screen does when someone taps something, because that is where it is hardest to read. The view setup in `initView` holds the click handler for the more button and the click handler for a slot, and both spell out their full navigation calls in place. The slot handler is the worse of the two: by the time I reach the extras for the chooser, I am inside the adapter listener object, its `onItemClick`, a branch on `item.deviceId` and a call whose second argument is itself a lambda.

The cost is practical. Someone who wants to know what a slot tap does has to read past the listener wiring, and someone who wants to know how the views are wired has to read past route paths and key names. These are two separate questions, so I want the setup to say which action each control triggers and the actions to live as small private functions on the activity.

For the more button that means a function that opens the settings screen, taking nothing and reading `deviceId` at the moment it runs. That timing matters. The present handler also reads `deviceId` when the tap happens, not when the button is set up, and a function called from inside the `throttleClick` lambda keeps it so. The `throttleClick` wrapper stays where it is, so the handler remains throttled as it is today.

For a slot I want two functions. One decides between the empty and the bound case, and the other does the longer job of starting the chooser and handling its result. The bound case is a single call to `goDeviceActivity`, so a third function for it would only add a hop without making anything clearer.

Pulling the decision out also lets me drop the `item.deviceId!!` assertion. Today the property is tested with `isNullOrEmpty()` and then read again with an assertion, and a comment explains why that is safe. If I read it once into a local value, the compiler can carry the result of the test into the else branch by itself, because the standard library declares that contract on `isNullOrEmpty`. The comment then has nothing left to justify and goes too.

Two slots show that the outcome is the same. For an item whose `deviceId` is an empty string, the present code takes the first branch and opens `/home/activity/devices/DeviceSlotChooseActivity`; the new function finds the local value empty and calls the chooser function, with the same path and the same four keys in the same order. For an item whose `deviceId` is "D1", the present code calls `goDeviceActivity` with "D1" and the item's `slotDeviceId`, `template` and `familyUuid`; the new one passes the same four values.

The result callback deserves care, since it is the one piece with a condition of its own. It reruns `initData` only when the result code is `Activity.RESULT_OK`, and any other code does nothing. I move it whole, along with its remark about why the reload goes through `initData`, because that reason is still true and is easy to lose in a move.

I considered going further and folding the settings and chooser navigation into one helper, since both pass a path and `key_device_id`. I decide against it. One call takes a result callback and the other does not, and beyond the device id their extras have nothing in common. A shared helper would have to forward a loose list of keys and values, and that hides the very thing a reader wants to see at each destination.

The observers have plainer duplication. The device data observer and the slot list observer both write out the same `XLog.d` call, with the tag "xuh" and a message that reads `liveDeviceData it:` followed by the value. A small function that takes the value covers both. It accepts `Any`, because all it does with the argument is put it in a string, and both callers sit inside `it?.let`, so the value is never null there.

The label is a little misleading for the slot list, which is logged under the name of the other source. I notice it, but I leave the text alone: the aim is the same output from less code, and someone may be filtering on that string. The doc comment on the helper says that both sources share the label, so the next reader does not take it for a slip made during the move.

The call data observer wraps one call in `it?.let`, and inside it the only statement is `it.showTip(binding.multipleStatusView)`. A safe call says the same thing in one line. I do not give the other two observers that treatment, because their blocks hold several statements and `let` earns its place there. I also pass over a generic helper for observing non-null values: it would need an assumption about how each source declares its nullability, and all it would save is one line per observer.

In `handleOnline` the body sits in a `let` and replaces a missing list with an empty one just to ask whether it contains the id. Returning early when `deviceId` is null and comparing `p.status.deviceIds?.contains(id)` with true removes a level and the throwaway list. With `status.deviceIds` [A, B], `devIds` [B] and `deviceId` A, both forms reach `loadData(false)`. With `status.deviceIds` null, the present form asks an empty list and gets false, while the new form compares null with true and gets false, so neither one loads.

In `handleRemoveDevs` the `isNotEmpty()` test adds nothing, since an empty collection contains no id. With `devIds` empty and `deviceId` A, the present condition stops at the first half and the new one gets false from `contains`; with `devIds` [A], both are true. The toast is still launched through the view model inside that branch, exactly as now.

All the new functions are private, so nothing outside the activity can depend on them, and the class name, which the Hilt injection code refers to, does not change. If I were to pin this down with tests, I would cover an empty slot, a slot with a null id and a bound slot, a chooser result other than `RESULT_OK` causing no reload, an online event with a null changed list, and a removal event with an empty list. Those are the points where a slip in a move like this would show.

@@ -94,19 +94,21 @@
         viewModel.initDeviceViewDetail(familyId!!, deviceId!!)
     }
 
+    /**
+     * Logs a value received by the device data or slot list observer. Both share one label.
+     */
+    private fun logDeviceData(value: Any) {
+        XLog.d("xuh", "${javaClass.simpleName} liveDeviceData it:$value")
+    }
+
     override fun initObserve() {
         viewModel.liveCallData.observe(this) {
-            it?.let {
-                it.showTip(binding.multipleStatusView)
-            }
+            it?.showTip(binding.multipleStatusView)
         }
 
         viewModel.liveDeviceData.observe(this) { it ->
             it?.let {
-                XLog.d(
-                    "xuh",
-                    "${javaClass.simpleName} liveDeviceData it:$it"
-                )
+                logDeviceData(it)
                 binding.multipleStatusView.showContentWithJuge()
                 // A null device name gives an empty title instead of failing.
                 binding.actionBar.setTitleContent(it.deviceName ?: "")
@@ -115,10 +117,7 @@
         }
         viewModel.liveSlotDeviceList.observe(this) { it ->
             it?.let {
-                XLog.d(
-                    "xuh",
-                    "${javaClass.simpleName} liveDeviceData it:$it"
-                )
+                logDeviceData(it)
                 // Each emission replaces the whole adapter contents with a mutable copy of the
                 // list.
                 slotAdapter.setNewInstance(it.toMutableList())
@@ -130,18 +129,7 @@
         actionBar.setLeftContent { finish() }
         actionBar.setRightContent(
             R.mipmap.device_navigationbar_icon_more,
-            throttleClick {
-                // The more button opens the settings screen for this device with the SLOT setting
-                // type. throttleClick wraps the handler.
-                ARouterUtil.navigation(
-                    this@GateWayTraidActivity,
-                    "/home/activity/devices/setting/DeviceSettingActivity",
-                    "key_device_id",
-                    deviceId,
-                    "key_setting_type",
-                    SettingType.SLOT.name
-                )
-            }
+            throttleClick { openDeviceSettings() }
         )
         recyclerView.apply {
             // Two columns, with spacing from the item margin dimension and a translucent divider
@@ -155,35 +143,7 @@
             slotAdapter.setOnContainerClickListener(object :
                 HomeSlotRecyclerViewAdapter.OnSlotItemClickListener {
                 override fun onItemClick(view: View, item: DeviceSlotBindRes) {
-                    if (item.deviceId.isNullOrEmpty()) {
-                        // Empty slot: pick a device to bind, reload when one was chosen
-                        ARouterUtil.navigation(
-                            this@GateWayTraidActivity,
-                            { result ->
-                                if (result.resultCode == Activity.RESULT_OK) {
-                                    // Reloading goes through initData, so the null checks and the
-                                    // online lookup run again.
-                                    initData()
-                                }
-                            },
-                            "/home/activity/devices/DeviceSlotChooseActivity",
-                            "key_device_id",
-                            deviceId,
-                            "key_slot_id",
-                            item.slotId,
-                            "key_slot_sort",
-                            item.slotSort,
-                            "key_device_name",
-                            item.deviceName
-                        )
-                    } else {
-                        // The deviceId assertion holds because this branch runs only when deviceId
-                        // is neither null nor empty.
-                        this@GateWayTraidActivity.goDeviceActivity(
-                            item.deviceId!!, item.slotDeviceId, item.template,
-                            item.familyUuid
-                        )
-                    }
+                    openSlot(item)
                 }
             })
         }
@@ -196,16 +156,66 @@
         multipleStatusView.setOnBackClickListener { finish() }
     }
 
+    /**
+     * Opens the settings screen for this device with the SLOT setting type.
+     */
+    private fun openDeviceSettings() {
+        ARouterUtil.navigation(
+            this,
+            "/home/activity/devices/setting/DeviceSettingActivity",
+            "key_device_id",
+            deviceId,
+            "key_setting_type",
+            SettingType.SLOT.name
+        )
+    }
+
+    /**
+     * An empty slot leads to the chooser, a bound slot to the screen of its own device.
+     */
+    private fun openSlot(item: DeviceSlotBindRes) {
+        val boundDeviceId = item.deviceId
+        if (boundDeviceId.isNullOrEmpty()) {
+            chooseDeviceForSlot(item)
+        } else {
+            goDeviceActivity(boundDeviceId, item.slotDeviceId, item.template, item.familyUuid)
+        }
+    }
+
+    /**
+     * Lets the user pick a device to bind to the slot and reloads when one was chosen.
+     */
+    private fun chooseDeviceForSlot(item: DeviceSlotBindRes) {
+        ARouterUtil.navigation(
+            this,
+            { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // Reloading goes through initData, so the null checks and the online lookup
+                    // run again.
+                    initData()
+                }
+            },
+            "/home/activity/devices/DeviceSlotChooseActivity",
+            "key_device_id",
+            deviceId,
+            "key_slot_id",
+            item.slotId,
+            "key_slot_sort",
+            item.slotSort,
+            "key_device_name",
+            item.deviceName
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun handleOnline(p: EventOnlineOP) {
-        deviceId?.let {
-            // Only acts when this device is among those whose status changed. Its new state is
-            // whether devIds contains it. With status.deviceIds [A, B], devIds [B] and deviceId A,
-            // the call is loadData(false).
-            if ((p.status.deviceIds ?: emptyList()).contains(it)) {
-                // 处于变化状态
-                loadData(p.devIds.contains(it))
-            }
+        val id = deviceId ?: return
+        // Only acts when this device is among those whose status changed. Its new state is
+        // whether devIds contains it. With status.deviceIds [A, B], devIds [B] and deviceId A,
+        // the call is loadData(false).
+        if (p.status.deviceIds?.contains(id) == true) {
+            // 处于变化状态
+            loadData(p.devIds.contains(id))
         }
     }
 
@@ -225,7 +235,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun handleRemoveDevs(p: EventRemoveDevsOP) {
-        if (p.devIds.isNotEmpty() && p.devIds.contains(deviceId)) {
+        if (p.devIds.contains(deviceId)) {
             // The handler runs on a background thread, so the toast is dispatched to the main
             // thread through the view model's scope before the activity finishes.
             viewModel.launchMain {
